Tracking rules lose their query parameters too easily. If a rule's URL has one pair without a value, such as `type=open&flag` or `type=open&page=`, all of its parameters are dropped and the rule is kept as though it had none. A value that itself contains `=` is cut short. Also, when the remote config changes only a rule's query parameters, the sync treats the list as unchanged and the device keeps the old ones. Every parameter should be kept with its full value, and a parameter-only change should replace the stored rules.

There are two faults here, and they share one symptom: the query parameters written in the remote config are not the ones a rule ends up with. One is in how `parseQueryString` reads each pair. The other is in the test that decides whether a fetched list replaces the stored one. Fixing only the first would leave existing installs as they are, so I treat them together.

The parser splits the query on `&`, then splits each piece on `=` and reads `keyVal[0]` and `keyVal[1]`. A piece with nothing after the `=`, or with no `=` at all, produces an array of one element, because `split` discards trailing empty strings. Reading index 1 then throws. The `catch` surrounds the whole loop, so the pairs already collected are lost too, and the method logs the query and returns null.

Take a rule URL of `/api/items?type=open&flag`. Today `type=open` goes into the map, `flag` throws, and the result is null, which is also what a URL without `?` has for its `queryParams`. The rule is still added to the list, only without its restriction, so it probably matches more requests than its author meant. With the new loop the same query gives a map where `type` is `open` and `flag` is the empty string.

The second input is quieter. For `filter=a=b&page=2`, the first piece splits into three parts and only the middle one is used as the value, so `filter` becomes `a` and nothing is logged. I cut at the first `=` only, using `indexOf`, which gives `filter` the value `a=b` and leaves `page` as `2`. Ordinary pairs come out exactly as before, and a repeated key still keeps its last value, because `map.put` is untouched.

For a name without a value I choose the empty string over null. The map is declared to hold strings, and whatever saves or matches it probably calls methods on the values, so a null could move the failure somewhere harder to find. It does mean `flag` and `flag=` become indistinguishable. For a tracking rule I accept that, since both say the parameter is present with nothing in it.

Empty pieces need a decision too. `a=1&&b=2` and `&a=1` both yield an empty string from the split, and today that alone discards the whole map. Such a piece names no parameter, so I skip it instead of storing an entry with an empty key. A piece like `=x` is different: today it gives an empty key with the value `x`, and I leave that result alone because nothing about it is lost.

I considered putting a `try` inside the loop so that only the bad pair is dropped. It would be a smaller change, but it would still forget that `flag` was required and would do nothing for `a=b`. Adding a limit of 2 to `split` would repair the values, but a bare name would still need its own length check. The index is plainer. I also do not percent-decode anything: the present code keeps raw text, and the request side probably does as well, so decoding one side could break matches that work now.

Then there is the replacement test. The condition is `!oldSet.equals(set)`, and the comment above it says that list equality goes through `ApiToTrack.equals`, which overlooks changes to only the name or the query parameters. A device holding a rule with `type=open` therefore never picks up `type=closed` for the same endpoint while the rest of the list compares equal. Worse, a rule stored without parameters because of the parsing fault would compare equal to its correctly parsed version, and the repaired map would not be saved or loaded until something else in the list changed.

I could widen `ApiToTrack.equals` instead, but that class may be used in lookups that rely on the present meaning, and that is a larger decision than this one. Comparing the parameters beside the existing equality keeps the effect local to the sync. The condition now replaces the rules when the lists differ as they do today or when any pair of rules at the same position differs in its parameters. Edits to only the name still do not count. That is a separate question, and I keep the comment honest about it.

The comparison treats a null map and an empty one as the same. A URL without `?` has null parameters while one ending in a bare `?` has an empty map, and storage may well not preserve that distinction. Without this rule such an entry could look changed on every sync and rewrite the table each time. One thing still has to be checked: that saved parameters come back from the database as they went in. If they do not, the rules are still right after a successful fetch, but the ones loaded from storage before it are not, and the table is rewritten more often than necessary.

For callers, `ApiTracker.syncApiList()` is called from the application delegate with no arguments, and that call keeps its form. `parseQueryString` is public, so anyone using it directly will now get a map where a valueless pair used to give null, and a longer value where there is a second `=`. A null query still lands in the `catch` and returns null.

Tests should pin down the parser first: `type=open&flag`, `page=`, `filter=a=b&page=2`, `a=1&&b=2`, a repeated key, the empty string and null. For the sync, a stored rule with `type=open` and a fetched one with `type=closed` should lead to a save and a reload, while identical lists should lead to neither. A pair that differs only in null against an empty map should also leave the table alone, and an empty response must still never wipe the stored rules.

@@ -2,8 +2,8 @@
  * Refreshes the API tracking rules in the background. It loads the stored rule list into the
  * validator, fetches the remote config, and turns each JSON entry into an ApiToTrack, splitting
  * any query string off the URL into a parameter map. Only a non-empty list that differs from the
- * stored one replaces the database table and is loaded into the validator again. The engine's sync
- * executor runs all of this.
+ * stored one, query params included, replaces the database table and is loaded into the validator
+ * again. The engine's sync executor runs all of this.
  */
 package com.zoho.zanalytics;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,7 +45,9 @@
                             try {
                                 // "/api/items?type=open&page=2" becomes the url "/api/items" with
                                 // params {type=open, page=2}. A URL without '?' is kept whole,
-                                // with null queryParams.
+                                // with null queryParams. A name without a value, as in
+                                // "/api/items?type=open&flag", stays in the params with an empty
+                                // value.
                                 if (url.contains("?")) {
                                     String endPoint = url.substring(0, url.indexOf("?"));
                                     String query = url.substring(url.indexOf("?") + 1);
@@ -63,8 +66,11 @@
                         }
                         // An empty response never wipes the stored rules. List equality compares
                         // elements in order with ApiToTrack.equals, so a reordered list counts as
-                        // a change while edits to only name or query params do not.
-                        if (set.size() > 0 && !oldSet.equals(set)) {
+                        // a change. That equality ignores name and query params. The params decide
+                        // what a rule matches, so they are compared separately; an edit to only
+                        // the name still does not count.
+                        if (set.size() > 0
+                                && (!oldSet.equals(set) || !sameQueryParams(oldSet, set))) {
                             try {
                                 SQLiteDatabase database = DataManager.getInstance().openDatabase();
                                 // The old rows are deleted before the save so the table holds only
@@ -92,8 +98,10 @@
 
     /**
      * "a=1&b=2" gives {a=1, b=2}. An empty string gives an empty map. A repeated key keeps its
-     * last value, and "a=b=c" keeps only "b". A pair without '=', such as "flag", throws inside
-     * the try block, so the query is logged and null is returned. A null query also returns null.
+     * last value. Only the first '=' of a pair separates key and value, so "a=b=c" gives {a=b=c}
+     * with the value "b=c". A pair without a value, such as "flag" or "flag=", is kept with an
+     * empty string as its value. Empty pieces, as in "a=1&&b=2", are skipped. Keys and values are
+     * not decoded. A null query is logged and returns null.
      */
     public static HashMap<String, String> parseQueryString(String query) {
         try {
@@ -103,11 +111,20 @@
             String[] params = query.split("&");
             HashMap<String, String> map = new HashMap<>();
             for (String param : params) {
+                // A doubled or leading '&' leaves an empty piece that names no parameter.
+                if (param.isEmpty()) {
+                    continue;
+                }
                 String key;
                 String value;
-                String[] keyVal = param.split("=");
-                key = keyVal[0];
-                value = keyVal[1];
+                int separator = param.indexOf('=');
+                if (separator >= 0) {
+                    key = param.substring(0, separator);
+                    value = param.substring(separator + 1);
+                } else {
+                    key = param;
+                    value = "";
+                }
 
                 map.put(key, value);
             }
@@ -118,4 +135,33 @@
         }
         return null;
     }
+
+    /**
+     * Compares the query params of two rule lists position by position. Lists of different length
+     * are never the same.
+     */
+    private static boolean sameQueryParams(ArrayList<ApiToTrack> stored, ArrayList<ApiToTrack> fetched) {
+        if (stored.size() != fetched.size()) {
+            return false;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            if (!sameParams(stored.get(i).queryParams, fetched.get(i).queryParams)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null map and an empty map both mean "no params", so they count as the same. Otherwise a
+     * URL ending in a bare '?' could look changed on every sync.
+     */
+    private static boolean sameParams(Map<String, String> stored, Map<String, String> fetched) {
+        boolean storedEmpty = stored == null || stored.isEmpty();
+        boolean fetchedEmpty = fetched == null || fetched.isEmpty();
+        if (storedEmpty || fetchedEmpty) {
+            return storedEmpty == fetchedEmpty;
+        }
+        return stored.equals(fetched);
+    }
 }
